The imprint page can lose its item. If the system saves the page's state before the item has finished reloading, nothing usable is stored, and the next recreation has no item to restore. The same happens when a reload comes back without an item. A late reload result can also land in a view that is already gone, so the visible page stays empty. The page should still be restorable however early it is saved, show an imprint it already holds as soon as its view is built, and never blank a held imprint because a reload delivered nothing.

The fragment holds one thing worth keeping, `item`, and it only gets a value inside the reload callback. `onSaveInstanceState` hands whatever is in `item` to the reloader, and the comment on the property says openly that a save before delivery passes null. That comment describes the bug: the state the fragment was created from did identify an item, yet the state it writes in that window is built from null.

Consider a concrete run. The fragment is recreated with a saved bundle S that describes an imprint item, and the reload starts. The device is rotated before the callback fires. Today `reloader.onSaveInstanceState(null, outState)` runs, so the next instance receives a bundle in which nothing from S has been carried over by this class. With the new lines `item` is null and `undeliveredState` holds a copy of S, so the entries of S go into `outState` and the reloader is not asked to save a null. The next instance can start the same reload again.

Keeping the old bundle is the most modest way to do this. I could try to save some identifier of the item, but before delivery the fragment has no item to take one from, and the format of the stored entries belongs to the reloader. Passing the entries through untouched means I neither need to know the keys nor change what is stored.

The place to capture the bundle matters. `onCreateView` looks natural, since the reload starts there, but a fragment restored on the back stack can go through `onCreate` without ever building a view, and it can be saved again in that condition. Then `item` is null and no reload has even begun. Capturing in `onCreate` covers this case as well as the rotation case. I take a shallow copy with `Bundle(it)`, so that anything the reloader might do to the bundle it is given does not alter the entries I keep.

Order inside `onSaveInstanceState` needs care too. The old bundle may contain entries that the base class also writes. If I copied it in after the super call, stale values would overwrite fresh ones. So the carried entries go in first and `super.onSaveInstanceState(outState)` follows. When there is an item, or when the fragment was created without saved state, nothing is copied and the reloader is called with `item` exactly as it is now. A first launch that is saved early therefore still hands over null, because this class has no earlier state to carry.

The second weakness is the callback's hold on the view. It captures the local `imprint`, the text view that existed when the reload started. If that view is destroyed and a new one is built on the same instance, a late answer fills the detached text view, while the new one waits for its own reload. Holding the text view in `imprintView` and clearing it in `onDestroyView` makes the callback write to whichever view is current, or to none. It also stops the fragment from keeping a dead view alive through that property.

Once the view is looked up through a property, showing a held item at once is a small step. `onCreateView` calls `showImprint` right after finding the text view. With an item whose imprint is "\n Imprint \t", a rebuilt view today starts without that text until the callback runs; under the new lines it reads "Imprint" immediately. The trimming expression moves into `showImprint` unchanged, so a non-`HitItem` or a null imprint still gives a null text.

The third weakness is `item = reloadedItem` without regard to null. If the view is rebuilt while an item is held and the second reload delivers null, today the item is dropped, the text goes blank, and a following save passes null as well. I only take over a non-null result. When nothing was held before, a null result leaves the text null, as now. `undeliveredState` is also released only on a real item, so a reload that fails once can be attempted again after the next recreation rather than being forgotten.

There is one more path to close. If the view is destroyed before delivery and then built again on the same instance, the `savedInstanceState` argument can be null even though the original state was never used up. Passing `savedInstanceState ?: undeliveredState` gives the reloader the same starting point as the first time. After an item has arrived the property is null, so the argument goes through as it does today. I still start the reload when an item is held, because the reloader probably refreshes details, and skipping it would be a separate decision.

For callers little changes. The phone and tablet activities construct the fragment without arguments and use `TAG`, and both remain valid. `item` keeps its name, type and mutability. If some code assigns it before the view exists, the imprint now appears at once, which fits the intent of the property. The two new properties and the two helpers are private.

Tests should pin down four situations: saving before the callback with a non-null creation state, where the entries must reappear in the output; saving after delivery, where the reloader must receive the item; a callback with null after a real item, where text and `item` must survive; and a callback arriving after `onDestroyView`, followed by a new view that must show the delivered imprint. A save after `onCreate` alone, with no view built, deserves its own case, since it is the one that capturing in `onCreateView` would miss.

@@ -2,7 +2,8 @@
  * Shows the trimmed imprint text of one hit item in a full-size view. When the view is created, it
  * sets the toolbar title and asks the reloader to restore the required item from saved state. The
  * reload callback stores the item and fills the text view. On save, the current item goes back to
- * the same reloader so a later recreation can restore it.
+ * the same reloader so a later recreation can restore it. If no item has arrived by then, the state
+ * the fragment was created from is passed on instead.
  */
 package de.norviza.android.fragments
 
@@ -34,14 +35,34 @@
      */
     val reloader = ReloadingSupport<L, I, C>(this)
     /**
-     * Stays null until the reload callback delivers an item, so a save before then passes null to
-     * the reloader.
+     * Stays null until the reload callback delivers an item. A later callback without an item
+     * leaves the one already held in place.
      */
     var item: I? = null
+    /**
+     * Copy of the state this fragment was created from, kept until an item has been delivered. It
+     * stands in for the item when the state is saved again before that.
+     */
+    private var undeliveredState: Bundle? = null
+    /**
+     * Text view of the current view, null while the fragment has none.
+     */
+    private var imprintView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView, which is skipped for a fragment restored on the back stack.
+        undeliveredState = savedInstanceState?.let { Bundle(it) }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        val carriedState = if (item == null) undeliveredState else null
+        // Goes in first so that anything the base class writes wins over the older entries.
+        carriedState?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
-        reloader.onSaveInstanceState(item, outState)
+        if (carriedState == null) {
+            reloader.onSaveInstanceState(item, outState)
+        }
     }
 
     override fun updateToolbarTitle() {
@@ -67,24 +88,30 @@
             )
         }
 
-        val imprint = view.findViewById<TextView>(R.id.tv_item_imprint)
+        imprintView = view.findViewById<TextView>(R.id.tv_item_imprint)
+        // An item held from an earlier view is shown without waiting for the reload.
+        showImprint()
 
         // Keeps clicks from passing through to views underneath
         view.setOnClickListener(null)
 
         updateToolbarTitle()
 
-        reloader.restoreRequiredItemWithDetails(savedInstanceState, object : ReloadingSupport.HitlistFromBundleListener.WithItem<IResult, L, I, C>() {
+        // A view rebuilt before delivery gets no saved state, so the kept copy is used again.
+        val reloadState = savedInstanceState ?: undeliveredState
+        reloader.restoreRequiredItemWithDetails(reloadState, object : ReloadingSupport.HitlistFromBundleListener.WithItem<IResult, L, I, C>() {
             override fun onReloaded(activity: NorviZaActivity, hitList: L?, reloadedItem: I?, status: RemoteStatus?, reloadBundle: Bundle?, searched: Boolean) {
-                item = reloadedItem
-                // A non-HitItem or a null imprint leaves the text null. Trimming drops leading and
-                // trailing spaces and control characters, for example "\n Imprint \t" becomes
-                // "Imprint".
-                imprint.text = (item as? HitItem<*, *, *>)?.imprint?.trim { it <= ' ' }
+                takeReloadedItem(reloadedItem)
             }
         })
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // A reload may still be running; its result must not go to the destroyed view.
+        imprintView = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,6 +121,20 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private fun takeReloadedItem(reloadedItem: I?) {
+        if (reloadedItem != null) {
+            item = reloadedItem
+            undeliveredState = null
+        }
+        showImprint()
+    }
+
+    private fun showImprint() {
+        // A non-HitItem or a null imprint leaves the text null. Trimming drops leading and trailing
+        // spaces and control characters, for example "\n Imprint \t" becomes "Imprint".
+        imprintView?.text = (item as? HitItem<*, *, *>)?.imprint?.trim { it <= ' ' }
+    }
+
     companion object {
         val TAG: String = ImprintFragment::class.java.simpleName
     }
